The "new" badge on playlist subscription rows always covers the same fixed three days. Screens with slower or faster update rhythms cannot widen, narrow or switch off that window. Let each screen choose its number of days, with three staying the default so existing screens look the same.

The decision about what counts as new rests on a literal: the age of the update date is truncated to whole days in diiInDays and compared with 3. Nothing outside the adapter can influence that number. The display mode, by contrast, is already a field with a default and a public setter. One fragment sets MUSIC_STYLER and another sets USER, so two different screens share this single hard-coded window even though their content may well change at different speeds.

I want the window to follow the same pattern as mType: a field, mNewBadgeDays, starting at 3, and a setter beside the existing mode setter. Deriving the window from the mode would be shorter, but it would tie a display choice to a freshness choice and still leave the screen without a say. An extra constructor argument would also work, yet the mode setter already shows how this class takes its options. Neither fragment has to change, because the default matches the old literal.

The edge worth care is switching the badge off. If I only replaced the literal, a window of 0 would hide today's records but still mark a date a few days ahead, since its age is negative and therefore below 0. So I also require the window to be positive, which makes zero or any negative value mean no badge at all. Truncation stays as it is, and the comment about 2 days and 23 hours needs to say that it describes the default window. The setter only stores the value and does not redraw, so I state in its comment that rows pick it up when they are next bound.

For a record five days old, the present check is 5 < 3, so there is no badge; with a window of 7 it becomes 5 < 7 and the badge shows. With the default, an age of 2 still counts as new and 3 still does not. A test should pin down both sides of that default boundary, a widened window, and a future date with the window at 0.

@@ -27,6 +27,11 @@
 	 * Defaults to MUSIC_STYLER until setPlaylistSubscriptionAdapterTypeMode changes it.
 	 */
 	private PlaylistSubscriptionAdapterType mType = PlaylistSubscriptionAdapterType.MUSIC_STYLER;
+
+	/**
+	 * Number of days an update counts as new. Zero or less turns the new badge off.
+	 */
+	private int mNewBadgeDays = 3;
 
 	/**
 	 * Holds whichever record getItemView bound last, and is overwritten on every bind.
@@ -101,6 +106,14 @@
 		mType = type;
 	}
 
+	/**
+	 * Sets how many days an update keeps its new badge; zero or less shows no badge. Rows pick
+	 * the value up when they are next bound.
+	 */
+	public void setNewBadgeDays(int days) {
+		mNewBadgeDays = days;
+	}
+
 	private void setData(int position, ViewHolder holder, PlaylistSubscriptionDataSet dataSet) {
 		if (dataSet == null) {
 			return;
@@ -184,11 +197,11 @@
 
 		long difInMillis = Calendar.getInstance().getTimeInMillis() - c.getTimeInMillis();
 		// Integer division truncates to whole days before the float conversion, so 2 days and 23
-		// hours counts as 2 and is still new. A future date gives a negative value and is also
-		// new.
+		// hours counts as 2 and is still new with the default window. A future date gives a
+		// negative value and is also new, unless the badge is turned off.
 		float diiInDays = difInMillis / 1000 / 86400; // 밀리초 -> 일
 
-		if (diiInDays < 3) { // 3일 이내 New
+		if (mNewBadgeDays > 0 && diiInDays < mNewBadgeDays) { // 설정된 일수 이내 New
 			return true;
 		} else {
 			return false;
